The theme grid loses track of where the user is while they browse. Tapping a thumbnail moves the recorded selection straight away, so backing out of the preview without applying can leave the check mark on a theme that was never saved.

The check mark should always show the stored theme, and that cell should be in view when the screen opens. Themes the user has previewed but not applied should appear dimmed when they return to the grid, so they can tell what is left to try. Those marks should last for the visit, including when the system recreates the screen.

The screen's job is small: show twelve thumbnails, check the stored one, and send the user to a preview. The trouble is that selectedIndex has two meanings. The class comment describes it as the stored index, read before the grid is built, and the holder compares each cell against it to decide where the check goes. But onItemClick also assigns the tapped position to it, simply so that it can be put into the intent.

Those two meanings agree only if the preview ends in RESULT_OK, and in that case this screen finishes and nobody sees the grid again. In every other case the user comes back to a grid whose selectedIndex names a theme they declined. Nothing puts the old value back, because the result callback acts only on RESULT_OK.

Take a stored index of 2 and a tap on position 7, followed by back. Under the present lines selectedIndex becomes 7. The cells already on screen are not redrawn by the tap, so cell 2 probably still shows its check for a while. Once cell 7 is bound again, say after scrolling, the comparison selectedIndex == index is true there and a check appears on a theme that is not in use. Cell 2 loses its check when it is next bound. What the user sees depends on which cells happen to be recycled, which is worse than being consistently wrong.

The first step is therefore to stop the tap from writing selectedIndex. The intent can carry position directly; it is the same number under the same THEME_INDEX extra. ScreenThemePreviewActivity reads that extra as an int and stores its own index through PrefManager under the same key, so nothing it receives or saves changes.

An alternative is to keep the assignment and restore the old value on cancel. I don't like it, because it needs a second field to remember the old value, and the activity can be recreated while the preview is in front. A value that never goes wrong needs no repair. The visible cost is that any code reading the public selectedIndex after a tap now gets the stored theme rather than the tapped one, which is the meaning its comment already suggests.

Fixing the check mark alone still leaves browsing awkward. With twelve similar thumbnails, a user who has opened and rejected five of them gets no help remembering which five. The screen knows the answer, since every preview starts in onItemClick, so I record the position there and draw those thumbnails dimmed. I use alpha on the existing skinImageView, at 0.4 against 1.0, because it needs no new drawable or layout and cannot be confused with the check mark.

I record at the tap and not when the result arrives. Recording at the result would need a pending position, and two quick taps on different cells could launch two previews while only the last position was remembered. Recording at the tap covers both. The thumbnail does not need to dim at that instant, because the grid is about to be covered; the redraw happens when the preview returns with anything other than RESULT_OK.

The stored theme needs an exception. Suppose index 2 is stored and the user taps cell 2 to look at it again, then goes back. Position 2 is in the list of tried themes, but dimming the theme in use would suggest it was rejected. So the question a cell asks is whether it has been tried and is not selectedIndex. For the earlier example, the new lines leave selectedIndex at 2, cell 2 keeps its check at full strength, and cell 7 comes back without a check and with an alpha of 0.4.

Recycling matters as much for the alpha as for the check. A view that showed a dimmed thumbnail can be reused for an untried one, so the holder has to set the alpha on every bind, in both directions. Setting it only when the theme is tried would let the dimming leak to other cells while scrolling, the same trap the existing code avoids by hiding the check first.

On return I also call loadThemeIndex again before redrawing. Strictly, selectedIndex can no longer drift because of this screen, but the check claims to show what is stored, and the preview is the screen that writes that value. Reading it again at the moment of the redraw keeps the claim honest for the price of one preference lookup. I then use notifyDataSetChanged instead of hunting for the one affected child view: the grid is tiny, and the check and the dimming are both decided in the bind anyway.

Recreation is the remaining way to lose the marks. The system can destroy this activity while the preview is in front, and a plain field would come back empty. I save the list in the instance state and restore it in onCreate beside loadThemeIndex, before the adapter is attached, so that the first cells drawn are already right. I do not write the marks to PrefManager: they describe one visit, and a dimmed thumbnail from last month would only puzzle people. My onSaveInstanceState is public, which stays legal whether the base class declares its own as protected or public.

The last gap is at the start of the visit. If the stored theme sits in a lower row than the display can fit, the user sees a grid with no check mark at all. On a fresh start I ask the grid to select that position, which scrolls it into view on the first layout. On a recreated screen I skip this, because the grid restores its own scroll position and jumping back to the check would throw away the user's place. After a cancelled preview I do not scroll either, for the same reason.

A stored number outside the grid deserves care. If the preference held 40, no cell would match, so no check would show, and that stays as it is: I would rather show no check than claim a theme nobody stored. The scroll therefore has to compare selectedIndex with the adapter's count first, and does nothing for 40 or for a negative value.

A test should pin down four things. With 2 stored, tapping 7 and cancelling leaves selectedIndex at 2, with the check on cell 2 and cell 7 dimmed. Tapping 2 and cancelling dims nothing. Recreating the activity after the first case keeps cell 7 dimmed. RESULT_OK still finishes the screen. It is also worth binding a single holder first to a tried position and then to an untried one, to show that the alpha returns to 1.0.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of twelve message background themes from a thumbnail grid. The stored
- * index is read before the grid is built, so the matching cell shows a check mark. Tapping a cell
- * records its position and opens ScreenThemePreviewActivity with it. This screen does not save the
- * choice itself: the preview stores it, and when the preview returns RESULT_OK this screen
- * finishes too. The grid uses four columns in landscape and three in portrait.
+ * index is read before the grid is built, so the matching cell shows a check mark and is scrolled
+ * into view when the screen opens. Tapping a cell opens ScreenThemePreviewActivity with its
+ * position. This screen does not save the choice itself: the preview stores it, and when the
+ * preview returns RESULT_OK this screen finishes too. When the user comes back without applying
+ * the theme, the check mark stays on the stored theme and the thumbnail that was previewed is
+ * dimmed, so the user can see which themes are still untried. These marks last for one visit to
+ * the screen and are never written to the preferences. The grid uses four columns in landscape and
+ * three in portrait.
  */
 package com.drabenia.android.brarinor.uc3.setting;
 
@@ -25,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+
 import com.drabenia.android.brarinor.main.BaseActivity;
 import com.drabenia.android.brarinor.uc3.common.view.TitleLayout;
 
@@ -44,7 +50,25 @@
      */
     public final static String THEME_INDEX = "THEME_INDEX";
     /**
-     * Position of the checked cell; each holder compares its cell's position against this value
+     * Key of the tried themes in the saved instance state; it is not a PrefManager key.
+     */
+    public final static String STATE_TRIED_THEMES = "STATE_TRIED_THEMES";
+    /**
+     * Opacity of a thumbnail whose theme was previewed but not applied.
+     */
+    public final static float TRIED_THEME_ALPHA = 0.4f;
+    /**
+     * Opacity of every other thumbnail, including the stored theme.
+     */
+    public final static float NORMAL_THEME_ALPHA = 1.0f;
+    /**
+     * Positions opened in the preview during this visit, each listed once. An ArrayList is used
+     * because a Bundle can hold it directly.
+     */
+    public final ArrayList<Integer> triedThemes = new ArrayList<>();
+    /**
+     * Position of the checked cell, which is the stored theme. Tapping a thumbnail does not change
+     * it; only loadThemeIndex does. Each holder compares its cell's position against this value
      * when it binds.
      */
     public int selectedIndex = 0;
@@ -63,6 +87,73 @@
         catch( Exception e ){
             if (LogConfig.LOG_ENABLE) AppLogger.e(e);
         }        
+    }
+
+    /**
+     * Brings back the tried themes after the system has recreated this screen, which can happen
+     * while the preview covers it. Does nothing on a fresh start, when there is no saved state.
+     */
+    public final void restoreTriedThemes( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+            return;
+
+        ArrayList<Integer> savedThemes = savedInstanceState.getIntegerArrayList( STATE_TRIED_THEMES );
+        if ( savedThemes != null )
+        {
+            triedThemes.clear();
+            triedThemes.addAll( savedThemes );
+        }
+    }
+
+    /**
+     * Remembers that the theme at this position was opened in the preview. The grid is not redrawn
+     * here, because the preview is about to cover it.
+     */
+    public final void markThemeTried( int position )
+    {
+        if ( !triedThemes.contains( position ) )
+            triedThemes.add( position );
+    }
+
+    /**
+     * Tells whether the cell at this position should be dimmed. The stored theme never is, even
+     * when the user has previewed it again, because it was not turned down.
+     */
+    public final boolean isThemeTried( int position )
+    {
+        return position != selectedIndex && triedThemes.contains( position );
+    }
+
+    /**
+     * Reads the stored theme again and rebinds the visible cells, so that the check mark and the
+     * dimmed thumbnails are up to date. The scroll position is left alone.
+     */
+    public final void refreshThemeGrid()
+    {
+        loadThemeIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so that the checked cell can be seen. A stored index that matches no cell
+     * has no check mark to show, so the grid then stays at the top.
+     */
+    public final void showCheckedTheme()
+    {
+        if ( selectedIndex >= 0 && selectedIndex < adapter.getCount() )
+            themeGrid.setSelection( selectedIndex );
+    }
+
+    /**
+     * Keeps the tried themes for restoreTriedThemes. The stored theme is not saved here, because
+     * onCreate reads it from the preferences.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_TRIED_THEMES, triedThemes );
     }
 
     @Override
@@ -91,6 +182,8 @@
         // Has to run before the adapter is attached, so the first cells drawn already know which
         // one to check.
         loadThemeIndex();
+        // The same holds for the dimmed thumbnails of a recreated screen.
+        restoreTriedThemes( savedInstanceState );
         
         setContentView( R.layout.setting_screen_theme_selection_layout );
         TitleLayout titleLayout = findViewById( R.id.layout_comm_title );
@@ -102,6 +195,10 @@
         adapter = new ThemeAdapter();
         themeGrid.setAdapter( adapter );
         themeGrid.setOnItemClickListener( this );
+        // Only on a fresh start: a recreated grid restores its own scroll position, and the user
+        // should not lose that place.
+        if ( savedInstanceState == null )
+            showCheckedTheme();
         
         // Sets the column count for the orientation the screen starts in; later changes go through
         // onConfigurationChanged when it is called.
@@ -121,27 +218,33 @@
 
     /**
      * GridView 아이템 클릭 시 호출
-     * 선택한 위치를 저장하고 미리 보기 화면을 띄움
+     * 미리 본 테마로 기록하고 미리 보기 화면을 띄움 (체크 표시는 바뀌지 않음)
      */
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
         // The grid position is sent unchanged as the theme index, so tapping the third thumbnail
         // previews index 2.
-        selectedIndex = position;
+        // selectedIndex is left alone, because the theme is not stored until the preview applies it.
+        markThemeTried( position );
         final Intent intent = new Intent( mContext, ScreenThemePreviewActivity.class );
-        intent.putExtra( THEME_INDEX, selectedIndex );
+        intent.putExtra( THEME_INDEX, position );
         themeResultLauncher.launch(intent);
     }
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires; only RESULT_OK from the preview closes this screen,
-     * while cancel or back returns the user to the grid.
+     * while cancel or back returns the user to the grid, which is redrawn to dim the theme that
+     * was just previewed.
      */
     public final ActivityResultLauncher<Intent> themeResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     ScreenThemeSelectionActivity.this.finish();
+                }
+                else {
+                    // 적용하지 않고 돌아온 경우
+                    refreshThemeGrid();
                 }
             });
     public final class ThemeAdapter extends BaseAdapter
@@ -231,7 +334,8 @@
         /**
          * Hides the check first, because a recycled cell may still show it from another position.
          * It shows the check again only when index equals the activity's selectedIndex, which is
-         * read at bind time because this is an inner class.
+         * read at bind time because this is an inner class. The opacity is set on every bind for
+         * the same reason: a recycled cell may still be dimmed from another position.
          */
         public void setGridComponentView( int index, int imageSrcId)
         {
@@ -242,6 +346,11 @@
                 checkBoxView.setVisibility( View.VISIBLE );
             // 이미지 설정.
             skinImageView.setImageResource( imageSrcId );
+            // 미리 보기만 하고 적용하지 않은 테마는 흐리게 표시
+            if ( isThemeTried( index ) )
+                skinImageView.setAlpha( TRIED_THEME_ALPHA );
+            else
+                skinImageView.setAlpha( NORMAL_THEME_ALPHA );
         }
     }
 }
